The single-item and all-items price editors close silently on back press: the caller gets neither sure() nor cancel(), so it cannot tell the edit was abandoned. The close icon already reports cancel(). A back press should report cancel() the same way, in both editors.

Both price editors build a plain Dialog and keep its default cancelable setting. The close icon calls dismiss() and then cancel() on the callback, and save calls dismiss() and then sure(). Neither editor sets an OnCancelListener, so a back press closes the window without a callback. The single-item editor's doc comment says so outright. A caller that waits for either sure() or cancel() to restore its state, or to move on, is left hanging. The remark and size dialogs in the same class already handle this with setOnCancelListener, so the price editors are the odd ones out.

I'll give each price editor the same OnCancelListener, forwarding to myDialogInterface.cancel() behind the usual null check. I set it right after the Dialog is created. I considered an OnDismissListener with a confirm flag, as the update dialog does. That would also catch dismiss() from the show and hide methods, and it needs shared state on the callback. The cancel listener fires only for a real cancellation, which is exactly the gap. I'm not adding setCancelable calls, so the default stays and no force option appears that callers would have to pass.

On double callbacks: the close icon, save, the hide methods and the "dismiss earlier instance" guard all use dismiss(), which does not fire the cancel listener. cancel() therefore still runs once for the close icon, and never after save. If the FullHeightDialog style lets an outside touch cancel the window, which it probably does by default, that now reports cancel() too. This is consistent with back press. The single-item editor's doc comment becomes false and needs rewording. The all-items comment only says "same flow", which stays true. The login password dialog has the same gap but is not a price editor, so I leave it.

Example: showEditPriceOneDlg(act, "Tee", "10", rec), then back press. Today rec receives nothing. Afterwards rec.cancel() runs exactly once. Tapping the close icon gives one cancel() both before and after. A test should cancel() each dialog and assert exactly one cancel call and no sure() call. It should also check that hideEditPriceOneDlg and hideEditPriceAllDlg produce no cancel() call.

@@ -379,8 +379,9 @@
     private Dialog editPriceDlg_EditOne;
     /**
      * Shows the item name and its current price. Save passes the typed text to sure() unchecked,
-     * so it may be empty. Back press closes the dialog with no callback, as cancelable keeps its
-     * default and no cancel listener is set.
+     * so it may be empty. Cancelable keeps its default, and back press calls cancel() like the
+     * close icon. dismiss() does not fire the cancel listener, so the hide method gives no
+     * callback and cancel() never runs twice.
      */
     public void showEditPriceOneDlg(Context context ,String name, String price, final MyDialogInterface myDialogInterface){
         // Closing a visible earlier instance first keeps one such window open and the field
@@ -389,6 +390,15 @@
             editPriceDlg_EditOne.dismiss();
         }
         editPriceDlg_EditOne=new Dialog(context,R.style.FullHeightDialog);
+        // Reached by back press, which skips the close icon, so cancel() is reported here.
+        editPriceDlg_EditOne.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(myDialogInterface!=null){
+                    myDialogInterface.cancel();
+                }
+            }
+        });
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_editprice_one,null);
         TextView tvCPrice=(TextView)v.findViewById(R.id.tv_cprice);
         TextView tvName=(TextView)v.findViewById(R.id.tv_name);
@@ -437,6 +447,14 @@
             editPriceDlg_EditAll.dismiss();
         }
         editPriceDlg_EditAll=new Dialog(context,R.style.FullHeightDialog);
+        editPriceDlg_EditAll.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(myDialogInterface!=null){
+                    myDialogInterface.cancel();
+                }
+            }
+        });
         View v = LayoutInflater.from(context).inflate(R.layout.dlg_editprice_all,null);
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
